The delivery statistics list shows each customer's phone number as plain text, so a driver who wants to call a customer has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Rows that have no number should stay inert, and nothing else in the list should change.

Today onBindViewHolder copies the address, name, completion time and phone into each row, and the phone ends up in tvTel as the label "电话：" followed by deliveryStatisticsInfo.toMobile. That is display only. No view in the row reacts to touch. For a driver working through completed deliveries, the number is the one value on the row they most often need to act on. I want a tap on tvTel to open the system dialer with the number pre-filled.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer and lets the user confirm, so the app needs no new permission and nobody gets called by accident. I attach the listener to tvTel rather than to the whole row. A whole-row listener would also fire on taps over the address or the header strip that only row 0 shows, and it would block any row-level click that a caller may add later. I keep the dialing in a small private method next to onBindViewHolder, so the bind code stays a plain sequence of setText calls plus one listener decision.

Holders are reused, which the existing comment about rlTop already points out, and the same applies to listeners. A holder bound first to a row with a number and later to a row whose toMobile is null or empty must not keep the old listener, or it would dial the previous customer. So every bind either sets a fresh listener for the current number or clears it with setOnClickListener(null) and setClickable(false). I take toMobile to be probably a String, since it is concatenated straight into the label, and I test it with TextUtils.isEmpty. The displayed text stays exactly as it is now, including "电话：null" for a missing number, because the task does not ask to change it.

The adapter's context comes from the fragment's getContext(), which is probably an Activity, but the constructor accepts any Context. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context throws without it. A device or profile with no dialer would throw ActivityNotFoundException, so I catch it and do nothing rather than crash the list. That adds imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. Callers need no changes, since the constructor and setDeliveryStatisticsList keep their signatures.

As an example, take a row whose toMobile is "13800000000". It shows "电话：13800000000" before and after the change, and a tap now starts a dial intent for "tel:13800000000". For a row with toMobile null, the text is "电话：null" in both cases, and a tap does nothing, even if that holder was previously bound to a dialable row. A test should bind one holder to a row with a number and then rebind it to a row without one, and check that tvTel has no click listener and is not clickable afterwards. It should also check the action and the tel: URI of the intent fired for the first row.

@@ -6,7 +6,12 @@
  */
 package cn.jalvalix.driver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,36 @@
         // "null".
         viewHolder.tvSendTime.setText(deliveryStatisticsInfo.timeCompleted == null ? "" : "送达时间: " + deliveryStatisticsInfo.timeCompleted);
         viewHolder.tvTel.setText("电话：" +deliveryStatisticsInfo.toMobile);
+        // Tapping the phone line opens the dialer with the number filled in. Holders are reused,
+        // so a row without a number must drop any listener left from an earlier bind.
+        final String mobile = deliveryStatisticsInfo.toMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            viewHolder.tvTel.setOnClickListener(null);
+            viewHolder.tvTel.setClickable(false);
+        } else {
+            viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number pre-filled; the call is only placed once the user
+     * confirms it there.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     @Override
